Store codes are compared exactly as they arrive. A store ID, zone code or store class that reaches us padded by pretty-printed XML, such as a storeID element with a line break and indentation around "00123", keeps that whitespace. It then fails to match the same store everywhere IDs are used as keys. The same happens when Java code sets a code with stray spaces.

These three code fields should be normalised the same way whether they are read from XML or set in code. Leading zeros and letters must stay intact, and null must stay null. Free-text fields are not affected.

The class is a plain JAXB value object. It uses field access, so the unmarshaller writes straight into the protected fields and never goes through the setters. Every textual field is declared as a bare String with no adapter. JAXB therefore stores the element content exactly as it appears in the document, whitespace included. For a description or a city name that is the right thing. For storeID, zoneCode and storeClass it is not. These are codes that other parts of the program compare and use as keys.

The storeID field shows the problem most clearly. Its comment says it is kept as text, unlike the Long location and zone IDs, so that leading zeros and letters survive. That choice is deliberate, but it has a side effect the Long fields don't have. A Long element parses to the same number whatever whitespace surrounds it, while a String element keeps everything. The stand-in service keys its store map by getStoreID() and probably looks stores up by that same value. So a store read from an indented document such as "<storeID>\n    00123\n  </storeID>" ends up under the key "\n    00123\n  ". A lookup for "00123" then misses it, even though both sides mean the same store.

The setters have the same gap on the Java side. setStoreID(" 0045 ") stores " 0045 " verbatim today. A store built in code with a padded code and a store read from clean XML with "0045" are then different keys. The unit test builds stores through setStoreID with a site code, and the stand-in checks StandIn.isEmpty on the stored ID. Both paths should see the same normalised value.

I want one rule for both entry points, and the JAXB library already has one. CollapsedStringAdapter implements the xs:token whitespace facet. It strips leading and trailing whitespace, turns each inner run of spaces, tabs and line breaks into a single space, and passes null through as null. Annotating the three code fields with @XmlJavaTypeAdapter(CollapsedStringAdapter.class) fixes the unmarshalling side. The setters can call the same adapter's unmarshal method, which on CollapsedStringAdapter takes a String and declares no checked exception. That way the Java side and the XML side cannot drift apart, and I am not writing my own whitespace loop that might disagree with the adapter on which characters count as whitespace.

One alternative is to trim in the setters only. That does nothing for unmarshalled objects, because field access skips the setters entirely. Another is to switch the class to property access so JAXB goes through the setters. That changes how every field is bound and could affect the propOrder check the class comment warns about. It is far too broad for a fix that concerns three fields.

A second alternative is to normalise in the getters instead of on the way in. The field would still hold the raw value, though, and JAXB marshals the field, not the getter. We would also be repeating the work on every read. Normalising on entry keeps the stored value, the marshalled value and the returned value the same.

Which fields count as codes? storeID clearly does. zoneCode is the textual code paired with zoneId, and storeClass is a classification code. All three are short identifiers where extra whitespace carries no meaning. I am leaving format, region, state, city, storeDesc, locationName, zoneName and createdByName alone. Some of these are names or descriptions where a caller might legitimately care about spacing. Narrowing the change to clear identifiers keeps every other value exactly as it is today.

Marshalling does not change for values that were already clean. CollapsedStringAdapter's marshal direction returns the string unchanged, so a storeID of "00123" is written as "00123" just as before. The element names and the propOrder list stay the same because the fields themselves are not renamed or reordered. The adapter annotations sit on the fields, which is what field access expects, and the propOrder entries still match the field names.

For edge cases, null in gives null out on both paths. The "stays null when its element is missing" promise in the field comment still holds, and the adapter is not even invoked for a missing element. A value made only of whitespace collapses to the empty string, not to null. I am keeping it that way on purpose. Turning "   " into null would change what callers get for present-but-blank elements, and the stand-in's StandIn.isEmpty check on the store ID will probably treat an empty string as empty just as it would treat the padded blank, so rejection still happens. Leading zeros are untouched, so "00123" stays "00123". Letters keep their case. Inner spacing such as "ST  01" becomes "ST 01", which is the token rule, and I document that explicitly in the class comment and in each setter's Javadoc rather than leaving it implicit.

As for the comments themselves, the storeID comment currently ends by saying leading zeros or letters "survive unchanged". That remains true for the characters it talks about, but the value as a whole is no longer stored verbatim. I extend that comment to say that only whitespace is normalised. I put a short comment over the block of code fields pointing at the class comment. I also add a paragraph to the class Javadoc naming the three normalised fields and stating that the rule applies both when reading XML and when setting from Java. That way a maintainer adding a new code field knows to annotate it and route its setter through the same helper.

For the setters, a small private static helper wraps a single static CollapsedStringAdapter instance. The adapter is stateless, so sharing it is safe. A static field is not bound by JAXB under field access, so the new constant does not need a place in propOrder and does not upset the context. The three setters for storeClass, storeID and zoneCode call the helper. The other setters keep assigning the raw value.

Compatibility with existing callers holds. setStoreID, setZoneCode and setStoreClass keep their signatures and still accept any String or null. The getters keep returning String. The stand-in's setIsStoreBlocked and getStoreID calls, and the test's setStoreID, setCity and setIsStoreBlocked(false), compile and behave as before for already-clean input. The only observable difference is for padded codes, which is exactly the case being fixed.

As examples, take the indented XML element above. Today getStoreID() returns "\n    00123\n  ". With the adapter it returns "00123". For setZoneCode("  N\tEAST ") today's getZoneCode() returns the string unchanged, and after the change it returns "N EAST". setCity("  Pune ") still returns "  Pune " because city is not a code field.

A test should pin down several things. Unmarshalling a document with padded storeID, zoneCode and storeClass elements yields the collapsed values. The setters produce the same result for the same input. Null in any of those setters gives null back. A code with leading zeros keeps them. A whitespace-only code becomes the empty string. A non-code field such as city or storeDesc keeps its surrounding spaces. A round trip through marshal and unmarshal of a clean store leaves every field equal to what went in.

@@ -3,10 +3,18 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Fields are bound directly and written in the alphabetical propOrder sequence below. A new field
  * must be added to that list too, or creating the JAXB context fails.
+ * <p>
+ * The code fields storeClass, storeID and zoneCode are matched against other records, so
+ * surrounding whitespace is dropped and inner runs of whitespace become one space, both when they
+ * are read from XML and when they are set from Java. A new code field needs the same adapter on
+ * the field and the same normalising call in its setter. Free-text fields keep their value as
+ * given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "storeVO", propOrder = { "city", "createdByID",
@@ -28,11 +36,16 @@
 	protected String locationName;
 	protected String region;
 	protected String state;
+	// storeClass, storeID and zoneCode are codes: their whitespace is normalised on read and on
+	// set, see the class comment.
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String storeClass;
 	protected String storeDesc;
 	// storeID is held as text, unlike the Long location and zone IDs, so leading zeros or letters
-	// survive unchanged.
+	// survive unchanged. Only whitespace around and inside the code is normalised.
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String storeID;
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String zoneCode;
 	// zoneId and zoneCode are independent fields, and setting one does not fill in the other.
 	protected Long zoneId;
@@ -239,13 +252,16 @@
 
 	/**
 	 * Sets the value of the storeClass property.
+	 * <p>
+	 * The value is normalised the same way as when it is read from XML: leading and trailing
+	 * whitespace is removed and inner runs of whitespace become a single space. Null stays null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setStoreClass(String value) {
-		this.storeClass = value;
+		this.storeClass = collapseCode(value);
 	}
 
 	/**
@@ -281,13 +297,17 @@
 
 	/**
 	 * Sets the value of the storeID property.
+	 * <p>
+	 * The value is normalised the same way as when it is read from XML: leading and trailing
+	 * whitespace is removed and inner runs of whitespace become a single space. Leading zeros and
+	 * letters are kept as they are, and null stays null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setStoreID(String value) {
-		this.storeID = value;
+		this.storeID = collapseCode(value);
 	}
 
 	/**
@@ -302,13 +322,16 @@
 
 	/**
 	 * Sets the value of the zoneCode property.
+	 * <p>
+	 * The value is normalised the same way as when it is read from XML: leading and trailing
+	 * whitespace is removed and inner runs of whitespace become a single space. Null stays null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setZoneCode(String value) {
-		this.zoneCode = value;
+		this.zoneCode = collapseCode(value);
 	}
 
 	/**
@@ -353,4 +376,20 @@
 		this.zoneName = value;
 	}
 
+	// Stateless, so one shared instance serves every setter. Static fields are not bound by JAXB.
+	private static final CollapsedStringAdapter CODE_ADAPTER = new CollapsedStringAdapter();
+
+	/**
+	 * Normalises a code value with the same rules JAXB applies to the annotated code fields on
+	 * unmarshalling, so a value set from Java and the same value read from XML compare equal.
+	 * 
+	 * @param value
+	 *            the raw value, possibly null
+	 * @return the collapsed value, or null when value is null; a value of only whitespace becomes
+	 *         an empty string
+	 */
+	private static String collapseCode(String value) {
+		return CODE_ADAPTER.unmarshal(value);
+	}
+
 }
